When saving lens settings fails on the channel camera screen, the list keeps showing the values the user picked, as if the device had taken them. If the request itself errors out, nothing is said at all.

After any save the device does not confirm, the screen should say that it failed and then show the values the device really holds, without doubled rows. If those values cannot be read back, the user's choices should stay so that saving can be tried again, and the screen must not offer to close itself. Opening the screen should behave as it does today.

The save callback has three ways to end badly, and none of them touches the rows. A reply with a result other than 1 shows the failure text with the result appended, a reply that parses to null shows the failure text alone, and onError only hides the loading indicator. In all three the list goes on presenting whatever the user picked.

That matters because this is a list of device settings. Someone who picks a new value, sees a brief toast and looks back at the list has every reason to think the value is in force. In the onError case there is not even a toast, so the loading indicator disappearing looks just like a normal finish.

I see two ways to put the rows right. One is to remember the values from the last reply and put them back locally. The other is to ask the device again. The local way is cheaper, but it guesses: after onError the device may have applied the request and only the answer got lost, and then restoring the old values would be just as wrong as leaving the new ones.

Reading back has no such problem, and most of it exists already. requestLensInfo calls queryDefaultValue, checks the reply, and on code 1 stores it in cameraSetting and calls buildMenus. I move that query into a private queryLensSettings, which requestLensInfo calls after its super call, and the failed save calls the same method directly. The base part of requestLensInfo belongs to opening the screen, so I do not repeat it after a save.

The query needs to know why it runs, because a code other than 1 currently opens a dialog whose only button finishes the activity. On opening that is right: there is nothing to set. After a failed save it would throw the user out over a passing condition, for instance a camera that is briefly unavailable. So queryLensSettings takes a boolean, afterFailedSave, and the dialog appears only when it is false.

I also lift the dialog out into showLensUnavailable, which takes the code. With the extra condition the callback would otherwise bury a small decision under a long builder chain. The texts stay as they are: code 2 gives the not-supported message, any other code gives the no-camera message, and confirming still calls finish and then dismiss.

The real obstacle is buildMenus, which was written to run once. It only ever appends to menus, as the add of pfModeMenu at its end shows, and then hands the whole list to setDeviceMenuList. Calling it a second time as it stands would list everything twice. If the first reply gives three rows, the second would leave six.

Calling menus.clear() at the top would be the shortest cure, but menus is declared outside this class, and the base class could probably put rows of its own there. I would rather not wipe something this method did not add. So buildMenus notes the list size before it starts, and afterwards copies everything from that position on into lensRows. The next call removes exactly those rows first. The channel name row, which is a fresh object each time, is covered by the same bookkeeping.

Payloads need the same care. The five menu objects live as long as the activity, so a payload from the first reply would survive into the second. If the second reply no longer offers one of the settings, its row would go while its old value stayed behind, probably to be sent with the next save. Setting all five payloads to null before building closes that gap, and each setting that is listed again gets its payload from the new reply.

Take a rejection with result 5. Today the toast shows the failure text followed by 5, and a row changed from its first to its second label stays on the second. With the new lines the toast is identical, then queryLensSettings(true) runs, and a ch_lens reply with code 1 rebuilds the rows, so that row returns to the first label if that is what the device reports.

Now take onError. Today loading hides and that is all. With the new lines loading hides, the plain failure text appears, and the same read starts. I leave the error code out of the text, since a number after that text currently means a result from the device and mixing the two would mislead. If the read comes back with code 2, no dialog opens and the rows stay, whereas the same code on opening still shows the not-supported message.

If the read fails outright or its reply is not usable, the rows keep the user's choices. I considered falling back to cameraSetting there, but it holds the last reply that was read, not the last values that were saved, so after an earlier successful save it would be out of date. Keeping the choices at least lets the user press save again, and the failure text has already said that the device did not confirm them.

After a confirmed save I do not read back. The rows already show what was sent and the device answered 1, so another request would gain little, and a device that answers before it has finished applying could briefly report the old value. The way in does not change either: the advanced settings screen opens this one through start with an activity and a play node, and that call is unaffected.

A test should pin down four things: that a save answered with a result other than 1, with a reply that parses to null or with an error each triggers exactly one new read; that two accepted replies in a row leave one set of rows; that a setting missing from the second reply ends with a null payload; and that code 2 opens the dialog on opening but not after a failed save. What still has to be checked on a device is whether queryDefaultValue shows the loading indicator itself. I expect so, since its callbacks hide it, and then the user cannot pick values while the read is under way.

@@ -61,6 +61,12 @@
     public VMyCam1214PlayLayout playLayout;
 
     /**
+     * Holds the rows that the last buildMenus call put into menus, so that the next call can take
+     * out exactly those and leave any other row alone.
+     */
+    private final List<DeviceMenu> lensRows = new ArrayList<>();
+
+    /**
      * The play node travels in the "node" extra as a Serializable, so the node must be
      * serializable for the Bundle to carry it.
      */
@@ -83,6 +89,18 @@
      * menu's payload holds the value at that index, which saveSettings later sends.
      */
     public void buildMenus(RespCameraSettingV2 respRealVideoByIndex) {
+        // The read after a failed save comes through here again, so the rows of the previous reply
+        // go first. The payloads are cleared too, because a setting that the new reply does not
+        // offer must not be saved with its old value.
+        menus.removeAll(lensRows);
+        lensRows.clear();
+        wdModeMenu.payload = null;
+        wdLevelMenu.payload = null;
+        ircutModeMenu.payload = null;
+        blModeMenu.payload = null;
+        pfModeMenu.payload = null;
+        int firstRow = menus.size();
+
         if(playNode.parentIsDvr) {
             // For a channel under a DVR, a name row comes first. With no channel name, the
             // zero-based channel number is shown one-based and padded, so dev_ch_no 0 gives CH01
@@ -160,6 +178,7 @@
                 menus.add(pfModeMenu);
             }
         }
+        lensRows.addAll(menus.subList(firstRow, menus.size()));
         // The list is handed over only after every row is added, so the rows shown match menus at
         // this point.
         menuListView.setDeviceMenuList(menus);
@@ -269,17 +288,22 @@
                         showToast(R.string.modify_s_success);
                     } else {
                         showToastText(getString(R.string.send_command_failed) + respV2.getResult());
+                        queryLensSettings(true);
                     }
                 } else {
                     showToastText(getString(R.string.send_command_failed) );
+                    queryLensSettings(true);
                 }
 
             }
 
             @Override
             public void onError(Integer errorCode) {
-                // An error only hides loading, and no message is shown for the code.
                 hideLoading();
+                // The device may have taken the values even though no answer came, so they are read
+                // back instead of being restored from the last reply.
+                showToastText(getString(R.string.send_command_failed) );
+                queryLensSettings(true);
             }
         });
     }
@@ -343,6 +367,36 @@
     public void requestLensInfo() {
        // Runs the base query first, then queryDefaultValue for the current lens values.
        super.requestLensInfo();
+        queryLensSettings(false);
+    }
+
+    /**
+     * Tells the user that the lens cannot be set. Code 2 shows the not-supported text and any
+     * other code shows the no-camera text, and confirming the dialog closes the activity.
+     */
+    private void showLensUnavailable(int code) {
+        int resId = R.string.dev_nots_camera;
+        if(code == 2)
+            resId = R.string.dev_nots__support;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
+        builder.setTitle(R.string.safe_tips)
+                .setMessage(resId)
+                .setPositiveButton(R.string.confirms_, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish is called before dismiss, so the screen closes as the dialog goes.
+                        finish();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the current lens values and rebuilds the rows from them. With afterFailedSave set, a
+     * reply without usable values leaves the rows as they are, so the user can save again.
+     */
+    private void queryLensSettings(final boolean afterFailedSave) {
         queryDefaultValue( new ApiCallbacks.ResultCallback<DevResponse, Integer>() {
 
             @Override
@@ -356,30 +410,14 @@
                 // The reply is used only when it parses, has result 1 and carries a ch_lens value.
                 // Any other reply just hides loading and shows no message.
                 if(reqResp!= null && reqResp.getResult() == 1 && reqResp.getValue()!= null && reqResp.getValue().ch_lens != null) {
-                    // Code 1 means the values are usable. Code 2 shows the not-supported text and
-                    // any other code shows the no-camera text, and confirming the dialog closes
-                    // the activity.
-                    if(reqResp.getValue().ch_lens.code == 1) {
-                        cameraSetting = reqResp.getValue().ch_lens;
+                    // Code 1 means the values are usable. Any other code offers to close the
+                    // screen, but only when it was being opened and not after a failed save.
+                    RespCameraSettingV2 lens = reqResp.getValue().ch_lens;
+                    if(lens.code == 1) {
+                        cameraSetting = lens;
                         buildMenus(cameraSetting );
-                    } else {
-                        int resId = R.string.dev_nots_camera;
-                        if(reqResp.getValue().ch_lens.code == 2)
-                            resId = R.string.dev_nots__support;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
-                        builder.setTitle(R.string.safe_tips)
-                                .setMessage(resId)
-                                .setPositiveButton(R.string.confirms_, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // finish is called before dismiss, so the screen closes as
-                                        // the dialog goes.
-                                        finish();
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-
+                    } else if(!afterFailedSave) {
+                        showLensUnavailable(lens.code);
                     }
                 }
             }
